The emerald armor set is registered through four near-identical anonymous ArmorItem subclasses, one per slot. Each copy repeats the constructor call, the item-group lookup and the full texture-path expression. Any change to the texture rule, the mod prefix or the item properties has to be made four times, and a slip in one copy would make one piece quietly disagree with the rest. The texture rule also can't be checked without building items.

Rework the registration so the set's behaviour is written once. All four pieces must keep their slots, registry names, textures and material exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four separate calls to elements.items.add. Each call passes a lambda that builds a fresh anonymous subclass of ArmorItem. Each subclass passes the shared material, its own EquipmentSlotType and a new Item.Properties carrying ExtraarmorItemGroup.tab, and overrides getArmorTexture. The override is the same in all four: it joins "morearmor", ":textures/models/armor/", "emerald", "_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the string handed to setRegistryName.

That duplication is the weakness. The texture rule is the part most likely to change, for example a new texture name or a different layer split, and it lives in four places. So does the mod prefix, which also has to match the ObjectHolder paths on the static fields. Four anonymous classes also mean there is no type that names "an emerald armor piece". A test can only reach the texture logic by getting a registered item and calling getArmorTexture on it with a stack and an entity.

My plan has three parts. First, two private constants hold the mod prefix "morearmor" and the texture base name "emerald". Second, a package-private static method textureFor(EquipmentSlotType) returns the texture path, built exactly as before. Third, a public static nested class EmeraldArmorPiece extends ArmorItem. Its constructor takes the material and slot and sets up the same Item.Properties with the same item group, and its getArmorTexture simply delegates to textureFor. A private helper addPiece(material, slot, registryName) adds one supplier to elements.items. That supplier builds an EmeraldArmorPiece and calls setRegistryName on it. The four long blocks in initElements shrink to four addPiece calls.

I considered keeping lambdas with anonymous classes and pulling out only the string expression. That fixes the texture duplication but still leaves four class bodies and four copies of the properties setup. A named class is the natural fit here, because the four pieces already differ only in constructor arguments. I also considered moving the material into a static field, but nothing requires it. It is built once per initElements call and captured by the suppliers, and I leave that as it is.

Timing stays the same. Today the ArmorItem, its Item.Properties and the read of ExtraarmorItemGroup.tab all happen inside the supplier, when Forge asks for the item. In the new shape the supplier lambda inside addPiece calls the EmeraldArmorPiece constructor, and that constructor reads ExtraarmorItemGroup.tab. So the tab is still read only when the supplier runs, not when initElements runs. That matters if the item group is set up later than element init, which is probably the case.

The lambda in addPiece captures the material, slot and registryName parameters. None is ever reassigned, so all three are effectively final and the capture is legal. setRegistryName returns Item here, just as in the current code, so the supplier's result type does not change. elements.items accepts it as it accepts today's suppliers.

Here are two worked examples. For a render call with slot LEGS, the current override produces "morearmor:textures/models/armor/emerald_layer_2.png". textureFor(EquipmentSlotType.LEGS) produces the same string from MOD_ID, the literal path part, TEXTURE_NAME and the same conditional. For slot HEAD, both produce "morearmor:textures/models/armor/emerald_layer_1.png". CHEST and FEET also fall into the "1" branch, as before. The conditional looks only at the slot argument passed at render time, never at the piece's own slot. I keep that behaviour unchanged and say so in the method's comment.

The material's func_200897_d currently returns the literal "emerald_armor". I will write it as TEXTURE_NAME + "_armor". The value stays "emerald_armor", and the material name now follows the same constant as the textures. The client-only annotation and its comment stay in place.

Some comments need updating. The file header says each supplier makes an ArmorItem that overrides the texture path. After the change, each supplier makes an instance of one shared subclass, registered through a single helper. The javadoc on the helmet field says its path must match "the helmet's setRegistryName value below". There is no longer a literal setRegistryName call per piece; the name is now the string passed to addPiece for the HEAD slot, so that sentence must change. The old texture comment inside the helmet block moves to textureFor, with the same two example paths.

Compatibility for other code: the four static fields keep their names, types, annotations and ObjectHolder paths. The registry names "emerald_armor_helmet", "emerald_armor_chestplate", "emerald_armor_leggings" and "emerald_armor_boots" are unchanged, so saved worlds and recipes that refer to these items still resolve. The test code casts boots, legs, body and helmet to ArmorItem. Since EmeraldArmorPiece extends ArmorItem, those casts still succeed and return the same objects. The registration order through elements.items stays HEAD, CHEST, LEGS, FEET.

The new class is public static so tests and other mod code can check a piece's type if they need to. textureFor is package-private, so a test in the same package can call it directly without a registered item. The constants stay private because nothing outside needs them. I leave the ObjectHolder strings as literals rather than building them from MOD_ID, so the annotations read exactly as they did.

Tests should pin down that textureFor returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, with the exact strings above. They should check that each of the four registered items is an EmeraldArmorPiece and that its slot is the one matching its field. They should also check that the registry names still match the ObjectHolder paths, so a future rename in an addPiece call cannot silently leave a field null.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set under one mod element, one piece each for the head, chest, legs
- * and feet slots. initElements builds one anonymous IArmorMaterial and adds four supplier lambdas
- * to elements.items. Each supplier makes an ArmorItem for its slot that uses the shared material,
- * overrides the texture path and sets a registry name. Forge's ObjectHolder injection later copies
+ * and feet slots. initElements builds one anonymous IArmorMaterial and, through addPiece, adds four
+ * supplier lambdas to elements.items. Each supplier makes an EmeraldArmorPiece for its slot that
+ * uses the shared material and the shared texture rule in textureFor, and sets a registry name.
+ * Forge's ObjectHolder injection later copies
  * the registered items into the four static fields, which are null before that.
  */
 package net.mcreator.morearmorv1.item;
@@ -27,8 +28,8 @@
 @MorearmorModElements.ModElement.Tag
 public class EmeraldArmorItem extends MorearmorModElements.ModElement {
 	/**
-	 * Set by Forge reflection after registration. The path has to stay equal to the helmet's
-	 * setRegistryName value below.
+	 * Set by Forge reflection after registration. The path has to stay equal to the registry name
+	 * passed to addPiece for the HEAD slot below.
 	 */
 	@ObjectHolder("morearmor:emerald_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("morearmor:emerald_armor_boots")
 	public static final Item boots = null;
+	/** Namespace of the texture paths; has to match the prefix of the ObjectHolder paths above. */
+	private static final String MOD_ID = "morearmor";
+	/** Base name shared by the layer textures and the material name. */
+	private static final String TEXTURE_NAME = "emerald";
 	public EmeraldArmorItem(MorearmorModElements instance) {
 		super(instance, 1);
 	}
@@ -74,7 +79,7 @@
 			// This method is client-only; Forge strips it from the dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "emerald_armor";
+				return TEXTURE_NAME + "_armor";
 			}
 
 			public float func_200901_e() {
@@ -87,31 +92,41 @@
 				return 0;
 			}
 		};
-		// The supplier postpones building the ArmorItem until it is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument. LEGS gives
-				// morearmor:textures/models/armor/emerald_layer_2.png, and any other slot gives
-				// emerald_layer_1.png.
-				return "morearmor" + ":textures/models/armor/" + "emerald" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor" + ":textures/models/armor/" + "emerald" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor" + ":textures/models/armor/" + "emerald" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_leggings"));
-		// The boots use the FEET slot and their own registry name, and are otherwise identical to
-		// the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor" + ":textures/models/armor/" + "emerald" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_boots"));
+		// The four pieces differ only in slot and registry name; each supplier postpones building
+		// its piece until it is called.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emerald_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The registry name has to stay equal to the path of
+	 * the matching ObjectHolder field above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EmeraldArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Returns the armor texture for the slot being rendered. The texture follows the slot argument,
+	 * not the piece's own slot. LEGS gives morearmor:textures/models/armor/emerald_layer_2.png, and
+	 * any other slot gives emerald_layer_1.png.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return MOD_ID + ":textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The single item class shared by all four pieces; only the material and slot passed in differ.
+	 */
+	public static class EmeraldArmorPiece extends ArmorItem {
+		public EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
